The charging percentage view repeats its own logic. Storing a new value (percent, progress fraction, rebuilt text) is written out twice in setTextValue: once for the deferred path that waits for a running animation, and once for the direct path. onDraw also computes the two-color split line twice with the same long expression, and the font metrics are fetched twice. Any future change to how the value or the split is computed has to be made in two places, and the copies can drift apart. Consolidate this without changing what the view shows for any value.

I am looking at ChargingQuantityView, which shows a battery percent as text and tints the glyphs in two colors split at a horizontal line. There are two separate bits of duplication, and both sit in the parts of the class that do its real work.

The first is in setTextValue. When animator holds a running animation, the method clears its listeners and adds one whose onAnimationEnd sets progress to value / 99.0f, sets percent to value and calls updateText. Otherwise the else branch does exactly the same three steps inline. The rule that progress is value / 99 and that percent and the text must change together is therefore written twice. If someone later changes the divisor or adds a fourth step, such as an accessibility description, they must remember both copies. The deferred copy is the easier one to forget, because it only runs when an animation is in flight.

The second is in onDraw. It computes baseLine from getBaseline() plus the ascent, then fontHeight from the descent plus baseLine, then currentHeight as getBaseline(), and then overrides fontHeight and currentHeight when percent is at or below 0 or at or above 100. The split position, (currentHeight - fontHeight) * (1 - progress) + fontHeight, is then typed out in full twice: once as the bottom of the topColor rectangle and once as the top of the bottomColor rectangle. The two rectangles only meet cleanly because the two expressions happen to be identical. getPaint().getFontMetrics() is also called twice, and each call builds a fresh metrics object.

For the value path, I will introduce one private method that holds the three steps, and call it from both the listener and the else branch. I considered folding setTextValue into an early-return form, but that would only move the duplication, not remove it. One helper called from both places is the smallest shape that leaves a single source of truth. The listener keeps its super call and its animator.removeAllListeners() afterwards, so the deferred path does exactly what it did before. The only difference is that the three assignments now live in one method.

For onDraw, I will separate what is computed from what is drawn. A private method returns the split y coordinate. It fetches the font metrics once, derives baseLine, fontHeight and currentHeight exactly as today, applies the same percent <= 0 || percent >= 100 override, and returns the single expression. The explanatory comments about the negative ascent and the edge cases move with that code, so they stay next to the lines they describe. I keep the variable names baseLine, fontHeight and currentHeight, because the worked example in the comment refers to them by name. Renaming them would make that comment wrong or force a rewrite without any gain.

The drawing half also repeats a pattern: set the paint color, then draw a full-width rectangle between two y values. I will pull that into a small helper that takes the canvas, the top, the bottom and the color. onDraw then reads as: compute the split once, open the layer, draw the text, set the SRC_IN xfermode, fill the band above the split with topColor and the band below with bottomColor, clear the xfermode and restore. The helper's comment notes that it depends on the xfermode already being set and on running inside the offscreen layer. It is private and used only here, so that constraint is easy to keep.

I deliberately leave the saveLayer call and its flags, the edit-mode branch, updateText and setColors alone. None of them is duplicated, and the task is about consolidation, not behavior. The public surface stays setColors and setTextValue(int). The guide screen calls setColors and setTextValue with the battery level, and the view test constructs the view and calls setTextValue. Both keep compiling and get the same results.

The arithmetic has to stay identical, down to floating point. The new split method performs the same operations in the same order: getBaseline() plus ascent as a float, descent plus that, then the subtraction, the multiplication by (1 - progress) and the addition. The only change is that the result is computed once and passed to both rectangles, where before it was computed twice. Because the expression is deterministic, the two copies always gave the same float, and now they are literally the same value. The edge-case override happens before the return, as before, so the font metrics that are fetched and then discarded at 0 or 100 are simply unused, as they are today.

Take baseline 100, ascent -80 and descent 20, which is the example already in the comment, and a value of 50. progress is 50 / 99, about 0.50505. baseLine is 20, fontHeight is 40 and currentHeight is 100. The split is 60 * 0.49495 + 40, about 69.70. Today both rectangles use that number from separate evaluations. After the change, the helper returns 69.70 once, the top band runs from 0 to 69.70 and the bottom band from 69.70 to getHeight(). With a value of 100 and a view height of 120, progress is about 1.0101, fontHeight becomes 0 and currentHeight becomes 120. The split is 120 * (1 - 1.0101), about -1.21. The topColor rectangle runs from 0 to a negative bottom and covers nothing, while the bottomColor rectangle covers the whole view. That holds both now and after the change.

The edge cases on the value side are unchanged. A value of 0 still gives progress 0 and percent 0, the split override still applies, and the text becomes "0%" through updateText. When the deferred path fires, applying the value and then clearing listeners happens in the same order as before, so a later setTextValue during another animation still replaces the pending listener as it does today. I also update the comment on the progress field to say that it is written together with percent in one place, since that is now true and is the point of the change.

A test should pin down that setTextValue still produces the expected text, for example "57%" for 57 with the small percent span covering index 2 to 3, and "0%" and "100%" at the extremes. Because the split method is private, I would not test it directly. The observable contract is the text and the fact that nothing throws when the view draws. If the test harness can render the view, drawing at 0, 50 and 100 after setColors is a useful smoke check that the extracted drawing path still runs.

@@ -35,7 +35,8 @@
     private int   topColor    = Color.WHITE;
     private int   bottomColor = Color.WHITE;
     /**
-     * Equals value / 99, so 99 gives exactly 1 and 100 gives about 1.01.
+     * Equals value / 99, so 99 gives exactly 1 and 100 gives about 1.01. Written together with
+     * percent in applyValue only.
      */
     private float progress;
     private int   percent;
@@ -63,18 +64,23 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    progress = value / 99.0f;
-                    percent = value;
-
-                    updateText();
+                    applyValue(value);
                     animator.removeAllListeners();
                 }
             });
         } else {
-            progress = value / 99.0f;
-            percent = value;
-            updateText();
+            applyValue(value);
         }
+    }
+
+    /**
+     * Stores the percent and its progress fraction and rebuilds the text. Both paths of
+     * setTextValue go through here so the two fields can never drift apart.
+     */
+    private void applyValue(int value) {
+        progress = value / 99.0f;
+        percent = value;
+        updateText();
     }
 
     private void updateText() {
@@ -92,34 +98,50 @@
         if (isInEditMode()) {
             super.onDraw(canvas);
         } else {
-            // Ascent is negative, so baseLine is the top of the glyphs. Example: baseline 100,
-            // ascent -80 and descent 20 give baseLine 20, fontHeight 40 and currentHeight 100. The
-            // split then lies at (100 - 40) * (1 - p) + 40: 100 at p 0, 70 at p 0.5, 40 at p 1.
-            float baseLine = (getBaseline() + getPaint().getFontMetrics().ascent);
-            float fontHeight = getPaint().getFontMetrics().descent + baseLine;
-            float currentHeight = getBaseline();
-
-            // Outside 1 to 99 the split becomes height * (1 - progress). At 0 the whole view is
-            // topColor. At 100 progress is just over 1, so the line sits above the top and
-            // everything is bottomColor.
-            if (percent <= 0 || percent >= 100) {
-                fontHeight = 0;
-                currentHeight = getHeight();
-            }
-
             // Tint the text in two colors, split at the height matching the progress
+            float splitY = computeSplitY();
             int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             super.onDraw(canvas);
             paint.setXfermode(xfermode);
 
-            paint.setColor(topColor);
-            canvas.drawRect(0, 0, getWidth(), (currentHeight - fontHeight) * (1 - progress) + fontHeight, paint);
-            paint.setColor(bottomColor);
-            canvas.drawRect(0, (currentHeight - fontHeight) * (1 - progress) + fontHeight, getWidth(), getHeight(), paint);
+            fillBand(canvas, 0, splitY, topColor);
+            fillBand(canvas, splitY, getHeight(), bottomColor);
             // Cleared so the shared paint draws normally on the next frame.
             paint.setXfermode(null);
             canvas.restoreToCount(layer);
         }
+    }
+
+    /**
+     * Returns the y coordinate where topColor ends and bottomColor begins.
+     */
+    private float computeSplitY() {
+        // Ascent is negative, so baseLine is the top of the glyphs. Example: baseline 100,
+        // ascent -80 and descent 20 give baseLine 20, fontHeight 40 and currentHeight 100. The
+        // split then lies at (100 - 40) * (1 - p) + 40: 100 at p 0, 70 at p 0.5, 40 at p 1.
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float baseLine = (getBaseline() + metrics.ascent);
+        float fontHeight = metrics.descent + baseLine;
+        float currentHeight = getBaseline();
+
+        // Outside 1 to 99 the split becomes height * (1 - progress). At 0 the whole view is
+        // topColor. At 100 progress is just over 1, so the line sits above the top and
+        // everything is bottomColor.
+        if (percent <= 0 || percent >= 100) {
+            fontHeight = 0;
+            currentHeight = getHeight();
+        }
+
+        return (currentHeight - fontHeight) * (1 - progress) + fontHeight;
+    }
+
+    /**
+     * Recolors the glyphs between top and bottom across the full width. Must run inside the
+     * offscreen layer while the SRC_IN xfermode is set on paint.
+     */
+    private void fillBand(Canvas canvas, float top, float bottom, int color) {
+        paint.setColor(color);
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
     }
 
     private void initPaint() {
